The exercise tab forgets which organization the teacher picked. Any reload of the home data, such as a retry after a network failure, jumps back to the first organization. The same happens when the view is rebuilt or the activity is recreated. A teacher who works at several organizations has to switch back again each time.

There is also a crash. If a reload comes back with no organizations after some were shown, the old ones are still held, and showing "暂无校区" dereferences a null organization.

The chosen organization should survive reloads and recreation whenever it is still in the response. The empty case must work.

Today refreshHomework is the only place where orgList is rebuilt from a home response, and whenever the response has organizations it sets selectedOrgIndex = 0 before calling showOrganization. Its own doc comment says so: every call selects the first organization again. The fragment does nothing else to remember a selection. The field comment on selectedOrgIndex also says refreshHomework resets it to 0. The switch between organizations probably works by moving selectedOrgIndex and redrawing, through OrganizationSwitchClickListener. So whatever the teacher chose is thrown away the next time the home data is loaded.

The fragment reloads that data more often than one might think. HwHomeCallback calls refreshHomework, and it offers a retry through a hint listener. loadData also runs at the end of initViews, which runs from onActivityCreated. So every rebuild of the view hierarchy and every recreation of the activity fetches the home data and lands on the first organization.

There is also a real defect in the empty branch of refreshHomework. It calls showOrganization(null) without clearing orgList first. On the very first load orgList is empty, so showOrganization takes its "暂无校区" path and never touches org. Now suppose organizations A and B were shown and a later response carries none. orgList still holds A and B, isListEmpty(orgList) is false, and showOrganization reads org.name on null. The crash and the lost selection come from the same function failing to rebuild its state cleanly. So I fix them together: orgList is cleared before either branch runs, and selectedOrgIndex is set to 0 when there is nothing to select.

To keep a selection across a rebuild, an index is the wrong thing to remember. The server may reorder organizations, add some or drop some. Index 1 after a reload can be a different organization or can run past the end. Each Organization has an id, and reloadClazzList already uses it when it asks for a class list. So I identify the selection by id. I do not want to depend on the declared type of that field, which could be boxed or primitive. So I turn it into text with String.valueOf and compare strings. That also makes it trivial to put into a Bundle. One side effect is that an organization whose boxed id is null gets the key "null". That is harmless, because such an organization could not be loaded by reloadClazzList anyway.

The key to keep is taken at the start of refreshHomework, before orgList is cleared. If a pending key exists, it wins. Otherwise the key of the organization at selectedOrgIndex is used, provided that index is in range. After the new list is in place, a linear search finds the same key. If it is found, that index becomes selectedOrgIndex. If not, the fallback is 0, exactly as today. The search is over a handful of organizations, so a map would be pointless.

An example with the current lines: the response holds A with id 11 and B with id 12, and the teacher switches to B, so selectedOrgIndex is 1. A retry brings back the same two organizations, refreshHomework sets the index to 0, and A's classes appear. With the new lines the kept key is "12", the search finds it at index 1, and B stays on screen. If the reload instead returns B and C, the key is found at index 0 and B is still shown. If it returns only C, nothing matches and C at index 0 is shown.

For the empty case: orgs A and B are shown and the response has an empty orgList. Today that is a NullPointerException inside showOrganization. With the new lines orgList is cleared first, showOrganization(null) sees an empty list, sets "暂无校区", hides the arrow and shows the "暂无练习" hint, and refresh is disabled as before.

Recreation needs two sources for the pending key. When the activity is destroyed and restored, the fields are gone, so the key has to travel in the saved state Bundle. I override onSaveInstanceState, call super, and store the key of the current selection. If no list has arrived yet but a key is still pending from an earlier restore, I store that instead, so a quick rotate-twice does not lose it. When only the view is torn down and rebuilt, for example on a back stack, onActivityCreated runs again with a null bundle but the fragment object survives. initLists would then replace orgList and drop the old selection. So before initLists I read the current key from the old list, and I use it only when the bundle gave nothing. currentOrgKey has to cope with orgList being null, because on a fresh fragment it is read before initLists ever ran.

The pending key is consumed by refreshHomework whether or not it matches anything, so a stale id cannot override the teacher's later choices. An alternative would be to restore the key inside the class-list callback. But that callback only reloads one organization that was already chosen. The home response is where the list is rebuilt, so that is the right place to decide which organization is selected.

I considered storing the key in StorageUtils so it would survive an app restart. The file only reads from that store, and choosing an organization for the teacher across sessions is a different decision. The Bundle covers what the platform promises to restore, and that is enough here.

Nothing changes for callers. refreshHomework, showOrganization and reloadClazzList keep their signatures. HwHomeCallback and TeacherListLoadCallback call them exactly as before. reloadClazzList still reads orgList.get(selectedOrgIndex) only when the list is non-empty, and the index it reads is always in range after refreshHomework. The comments on the selectedOrgIndex field, on refreshHomework and on the class are updated, because each of them now describes the new behaviour.

A test should load [A, B], set selectedOrgIndex to 1 and run refreshHomework again with [A, B]; index 1 must be kept. With [B, C] the index must become 0 and B must be shown. With [C] it must fall back to 0. With an empty list after a non-empty one there must be no exception, orgList must be empty and the name must read "暂无校区". A saved-state round trip through onSaveInstanceState and onActivityCreated must bring back B.

@@ -43,7 +43,8 @@
 
 /**
  * Home tab for exercises: a header with self practice, event and publish entries, then the classes
- * of the selected organization, plus the red badges of those entries.
+ * of the selected organization, plus the red badges of those entries. The selected organization
+ * is kept by id across home reloads, view rebuilds and activity recreation.
  */
 public class TabExerciseFragment extends BaseFragment {
 
@@ -78,10 +79,17 @@
      */
     List<Clazz> clazzList;
     /**
-     * Index into orgList. refreshHomework resets it to 0, and reloadClazzList reads it only when
-     * orgList is not empty.
+     * Index into orgList. refreshHomework moves it to wherever the previously selected
+     * organization lands in the new list, or to 0 when that organization is gone, and
+     * reloadClazzList reads it only when orgList is not empty.
      */
     int selectedOrgIndex;
+    /**
+     * Key of an organization to select once the next home response arrives, taken from saved
+     * state or from the list held before the views were rebuilt. refreshHomework consumes it.
+     */
+    private String pendingOrgKey;
+    private static final String STATE_SELECTED_ORG = "tab_exercise_selected_org";
     HwHomeResponse homeResponse;
     private EntranceResponse entranceResponse;    // entrance to the event list
     int messageUnread;
@@ -133,10 +141,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The selection to bring back: saved state after recreation, otherwise the list this
+        // fragment still holds when only its views are being rebuilt.
+        String restoredKey = null;
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SELECTED_ORG);
+        }
+        if (restoredKey == null) {
+            restoredKey = currentOrgKey();
+        }
+        if (restoredKey != null) {
+            pendingOrgKey = restoredKey;
+        }
         // The lists must exist before initViews, because the adapter is created over clazzList
         // there.
         initLists();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first home response there is no list yet, so a key still waiting to be
+        // applied is saved instead.
+        String key = currentOrgKey();
+        if (key == null) {
+            key = pendingOrgKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_SELECTED_ORG, key);
+        }
     }
 
     private void initLists() {
@@ -198,20 +232,27 @@
     }
 
     /**
-     * Requires homeResponse to be set. Every call rebuilds orgList from the response and selects
-     * the first organization again.
+     * Requires homeResponse to be set. Every call rebuilds orgList from the response and keeps
+     * the organization selected before, matched by id, falling back to the first one when it is
+     * no longer in the response. A pending key from saved state takes precedence and is used up.
      */
     final void refreshHomework() {
+        String keepKey = pendingOrgKey != null ? pendingOrgKey : currentOrgKey();
+        pendingOrgKey = null;
+        // Cleared in both branches, so an empty response never leaves old organizations behind
+        // for showOrganization(null) to read.
+        orgList.clear();
         if (StorageUtils.isListEmpty(homeResponse.orgList)) {
+            selectedOrgIndex = 0;
             showOrganization(null);
             refreshLayout.setEnableRefresh(false);
         } else {        // has organizations
             refreshLayout.setEnableRefresh(true);
-            orgList.clear();
             // collectOrgClazzes fills nativeClazzList on the response's own Organization objects
             // before they are added to orgList.
             orgList.addAll(collectOrgClazzes(homeResponse.orgList));
-            selectedOrgIndex = 0;
+            int keptIndex = indexOfOrg(keepKey);
+            selectedOrgIndex = keptIndex >= 0 ? keptIndex : 0;
             showOrganization(orgList.get(selectedOrgIndex));
         }
     }
@@ -464,6 +505,43 @@
     }
 
     /**
+     * Key of the organization shown now, or null when there is none. Safe to call before
+     * initLists has run.
+     */
+    private String currentOrgKey() {
+        if (orgList == null || selectedOrgIndex < 0 || selectedOrgIndex >= orgList.size()) {
+            return null;
+        }
+        return orgKey(orgList.get(selectedOrgIndex));
+    }
+
+    /**
+     * The id as text, so it can be compared and put into a Bundle whatever its type.
+     */
+    private String orgKey(Organization org) {
+        if (org == null) {
+            return null;
+        }
+        return String.valueOf(org.id);
+    }
+
+    /**
+     * Position in orgList of the organization with this key, or -1 when the key is null or no
+     * organization matches.
+     */
+    private int indexOfOrg(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            if (key.equals(orgKey(orgList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mutates and returns the same list.
      */
     private List<Organization> collectOrgClazzes(List<Organization> orgs) {
